When a project or project-settings screen in these tests never finishes loading, or never closes after saving, the test stops on a bare assertion error. It gives a line number and nothing about what the screen showed or whether the backend was asked at all, so every such failure has to be reproduced under a debugger. We want each of those waits to fail with a message that says what was expected and what was there when the wait ended. What the tests accept and reject must stay exactly as it is.

The waits for loading and closing here all have the same form: a condition goes to await, and the boolean that comes back goes straight into assertTrue. JUnit knows only that it received false, so the resulting AssertionError has no message. The stack trace leads to the line, and the line gives the expected state, but the actual state is lost.

That loss matters because one false can have several causes. When the report label never reads 未启用上报, the label may be empty because the settings answer did not arrive, or it may read 已启用上报 because the recorded answer describes another state. The first points to loading and the second to the data. Today both end in the same silent error.

The obvious repair is to put a message in front of the existing call, as assertTrue(message, await(...)). That works only when the message does not depend on the screen. Java evaluates arguments from left to right, so a message that reads the label would be built before the wait starts and would report the text from that moment. I therefore keep the result of the wait in a local, and only then build the message and assert. A short comment records this, because folding the two statements back together looks like a harmless tidy-up.

Replacing the assertion with assertEquals on the text after the wait is another possibility, since it prints both values by itself. I decide against it because it changes the rule slightly: a text that turns up just after the wait has run out would pass, whereas now it fails. Asserting the stored boolean keeps the verdict with await and uses the second reading for the message alone.

Two of the waits compare a text on a screen, the project name and the report label, so they share one helper that takes the screen, the view id and the expected text. Suppose tv_report is still empty when the wait ends. The present line gives an AssertionError with no text. The new one says that ProjectSetttingActivity should show "未启用上报" in tv_report but shows "". If the label reads 已启用上报 instead, that text appears between the last quotes. I take the view's name from the resources, because a bare integer id would tell the reader nothing.

Closing is the other repeated case, for the report form and for the age limits. A screen that stays open after the save button is tapped either never posted or posted and did not act on the answer. The message therefore names the save path and says whether it was requested. This helps most with the age limits, where the wait for closing comes before the check of the posted body: if the commit tap does nothing, the present failure is a bare error at isFinishing, while the new one adds that /project/set/maxAgeSet/update was never requested. In the report test the body has already been read by then, so the message should say the path was requested, provided that reading a body leaves the recorded request in place, which it probably does.

The form wait needs the number of rows. With one row on screen, the current condition is false and says no more. The new message reports that the form should have 2 rows but has 1, and whether /project/set/realname/setItem was requested. A count of 0 with no request means the form never asked, while a count of 1 after a request leads to the answer or to the row building. The condition still looks the layout up afresh on each poll, so its timing and meaning do not change.

The last two waits are one of a kind, so their messages stay where the waits are. The work list reports how many rows are on screen, again read after the wait. The settings loader can use the single-call form safely, because its message is made only from the folder name and the path, neither of which changes while it waits. The folder is worth including because the loader takes it as an argument, so the same line can fail over different sets of recorded answers.

A missing request is recognised by comparing backend.last with null, which is how the settings loader already decides that its request has gone out. The messages are also built when a wait succeeds. That costs one more read of a view or of the recorded requests, and neither should affect the screen under test. No new import is needed, since Activity and assertTrue are already in use.

These are tests themselves, so I see no need for further tests around the messages. What has to hold is that every condition remains the same, with the same strings, the same count of 2 and the same isFinishing check, and that a false from await still fails the test. A quick way to check the wording is to change one expected text locally and read the failure.

@@ -44,11 +44,43 @@
         // only once the project name has loaded.
         openWorkTab("proj-page");
         RecyclerView list = home.findViewById(R.id.rv_work);
-        assertTrue(await(() -> shows(list, 1)));
+        boolean listed = await(() -> shows(list, 1));
+        assertTrue("the work list did not show its card; rows on screen: " + list.getChildCount(), listed);
         click(list.getChildAt(0));
         NewProjectInfoActivity page = nextScreen(NewProjectInfoActivity.class);
-        assertTrue(await(() -> "滨江花园".equals(text(page, R.id.tv_project_name))));
+        awaitTextOn(page, R.id.tv_project_name, "滨江花园");
         return page;
+    }
+
+    /**
+     * Waits until a view of the screen shows the text. If it never does, the failure gives the
+     * text that stands there when the wait ends.
+     */
+    private void awaitTextOn(Activity screen, int id, String expected) throws Exception {
+        boolean shown = await(() -> expected.equals(text(screen, id)));
+        // The message is built only after the wait; as an argument in front of the wait it would
+        // hold the text from before it.
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + expected + "\" in "
+                + screen.getResources().getResourceEntryName(id) + " but shows \"" + text(screen, id) + "\"", shown);
+    }
+
+    /**
+     * Waits until the screen closes after a save. If it stays open, the failure tells whether the
+     * save was posted at all.
+     */
+    private void awaitClosed(Activity screen, String savePath) throws Exception {
+        boolean closed = await(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after saving; " + requestState(savePath), closed);
+    }
+
+    /** Whether the path has been requested so far, worded for a failure message. */
+    private String requestState(String path) throws Exception {
+        return path + (backend.last(path) == null ? " was never requested" : " was requested");
+    }
+
+    /** The number of rows the report form holds right now. */
+    private int formRows(ProjectReportActivity report) {
+        return ((android.widget.LinearLayout) report.findViewById(R.id.ll_form)).getChildCount();
     }
 
     @Test
@@ -88,7 +120,7 @@
         ProjectSetttingActivity settings = nextScreen(ProjectSetttingActivity.class);
         // Settings load asynchronously, so the test waits for the report label to show its
         // not-enabled state before any tap.
-        assertTrue(await(() -> "未启用上报".equals(text(settings, R.id.tv_report))));
+        awaitTextOn(settings, R.id.tv_report, "未启用上报");
         click(settings.findViewById(R.id.tv_admission));
         // A single tap on admission posts `admittanceVerify` "1" for p1, with no confirming dialog
         // in this case.
@@ -103,7 +135,9 @@
         ProjectReportActivity report = Robolectric.buildActivity(ProjectReportActivity.class, toReport).setup().get();
         // The report form builds its rows from the setItem answer; two rows (a checkbox and a code
         // field) are expected, requested for platform "zj".
-        assertTrue(await(() -> ((android.widget.LinearLayout) report.findViewById(R.id.ll_form)).getChildCount() == 2));
+        boolean built = await(() -> formRows(report) == 2);
+        assertTrue("the report form should have 2 rows but has " + formRows(report) + "; "
+                + requestState("/project/set/realname/setItem"), built);
         assertEquals("zj", backend.last("/project/set/realname/setItem").queryParameter("realNamePlatform"));
         View rows = report.findViewById(R.id.ll_form);
         click(report.findViewById(R.id.tv_right_btn));
@@ -118,7 +152,7 @@
         assertEquals("1", saved.getString("realNameReport"));
         assertEquals("ZJ-001", saved.getString("projectCode"));
         assertEquals("p1", saved.getString("projectId"));
-        assertTrue(await(report::isFinishing));
+        awaitClosed(report, "/project/set/realname/update2");
         // Robolectric does not route results between activities, so the report's result is passed
         // to settings by hand. Only then does the label change to the enabled text.
         shadowOf(settings).receiveResult(toReport, Activity.RESULT_OK, shadowOf(report).getResultIntent());
@@ -130,7 +164,8 @@
         // Skips the work tab and opens settings as p1's workbench would, with the id in the
         // Intent.
         ProjectSetttingActivity settings = open(folder, ProjectSetttingActivity.class, new Intent().putExtra("projectId", "p1"));
-        assertTrue(await(() -> backend.last("/project/set/info2") != null));
+        assertTrue("settings over the \"" + folder + "\" answers: /project/set/info2 was never requested",
+                await(() -> backend.last("/project/set/info2") != null));
         settle();
         return settings;
     }
@@ -146,7 +181,7 @@
         pick(0);
         assertEquals("不限制", text(limits, R.id.overageMaleText));
         click(limits.findViewById(R.id.overageSettingsCommit));
-        assertTrue(await(limits::isFinishing));
+        awaitClosed(limits, "/project/set/maxAgeSet/update");
         JSONObject sent = sent("/project/set/maxAgeSet/update");
         assertEquals("不限制", sent.getString("maxManAge"));
         // The women's limit was not touched, so its loaded value 55 is sent unchanged next to the
